Pull-to-refresh and load-more on the moment timeline can run at the same time and spoil each other's results. A late load-more answer lands in a list that was just reset, and two load-more calls can append one page twice and skip the next. A refresh that fails also loses the loaded entries and the paging position. Please make paging reliable: one request at a time, refresh taking priority, and old entries kept until page 1 arrives. A network failure should keep the "no moments" notice, and leaving the screen should abandon any running request.

After the first load queued in `onCreate`, the timeline has two triggers for loading, the pull-to-refresh listener and the adapter's load-more callback, and both end in `fetchTimeLines`. That function sends whatever `page` holds at that moment, and its callback later appends to `timeLines` and increments `page`. Nothing records which page a given response belongs to, and nothing stops a second request from starting while the first is still running. The callback simply trusts that `page` and `timeLines` have not moved since the call was made.

That trust fails when a refresh overlaps a load-more. Suppose pages 1 and 2 are loaded, `page` is 3 and a load-more for page 3 is running when the user pulls down. `onRefresh` clears `timeLines`, sets `page` to 1 and requests page 1. If the page 3 response arrives first, it goes into the empty list and is handled as page 1, because the check is `page == 1`. `page` then becomes 2.

When the real page 1 response arrives, it is appended behind the page 3 entries and `page` becomes 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears. The opposite arrival order is no better: the list holds page 1 and then page 3, and `page` is again 3, so page 2 is skipped and page 3 comes twice.

Two overlapping load-more calls have a similar effect. With `page` at 2, both ask for page 2, both responses are appended, and `page` goes to 3 and then to 4. Page 2 is in the list twice and page 3 is never requested. Whether the adapter guards against calling its callback twice still has to be checked, but the activity owns `page`, so it should not depend on that.

The failed refresh is a separate problem with the same root. `onRefresh` discards `timeLines` before anything has arrived. If the request fails, the adapter probably still shows the old buckets, since the failure path does not touch it, but `timeLines` is empty and `page` is 1. The next load-more then fetches page 1, and a reader who was several pages down suddenly has a list of one page.

I want at most one request in flight, with each response tied to the page it was sent for. `activeCall` holds the call whose answer is still wanted and `activePage` holds its page number. `requestPage` takes the page as a parameter, so the callback decides by `requestedPage` and no longer by the mutable `page`. Replacing the list and computing the next page number both follow from that parameter.

A refresh and a load-more need different rules when something is already running. A refresh wins over a load-more, because the interrupted page belongs to a list that is about to be replaced, so `refreshTimeLines` cancels it and requests page 1. If page 1 is already on its way, the refresh lets that request finish, since a second one would ask for the same thing. A load-more never interrupts anything.

I considered just disabling load-more during a refresh and forgetting about it. The trouble is that the adapter has then asked for more entries and, if the refresh fails, nothing ever answers it. It may not ask again until the user scrolls, which depends on the adapter's own code. So I remember the request in `loadMorePending`. A successful refresh drops it, because the list starts over, and a failed refresh runs it with the old `page`. An interrupted load-more is remembered in the same way.

Cancelling alone is not enough to ignore an old answer. A cancelled Retrofit call normally reports through `onFailure`, and that would stop the spinner of the refresh that replaced it. Therefore `cancelActiveCall` clears `activeCall` before it cancels, and both callbacks return at once when `activeCall` is not their own `request`. I compare with the captured `request` and not with the callback's `call` parameter, so the check does not rely on Retrofit passing back the same object.

With the new lines, the first example runs as follows. The load-more for page 3 is cancelled, `loadMorePending` becomes true, and page 1 is requested while `timeLines` still holds pages 1 and 2 and `page` is still 3. On success the list is cleared, page 1 is added and `page` becomes 2, so the next load-more asks for page 2. On failure the list is untouched and page 3 is requested again. In the double load-more example the second call returns without sending anything, and `page` goes from 2 to 3 once.

`page` is now set before the buckets go to the adapter. `finishRequest` has already freed the slot by then, so a load-more triggered from inside `setTimeCounts` would be allowed to start, and it must find the new page number. I keep `fetchTimeLines`, `page`, `timeLines` and `timeCounts` public under their names, because `TimelineAdapter` receives the activity and may use them. The member detail screens only start this activity with the `uuid` and `nickname` extras, so they are not affected.

The empty notice needs care. `hideStatusLayout` runs at the start of every request, so on an empty timeline a refresh that hits a network failure would leave a blank screen. After such a failure I show the notice again if `page` is past 1 and `timeLines` is empty, which means page 1 did arrive earlier and had no entries. I do this only in `onFailure`. For an error response `handleApiError` probably decides what to display, and I do not want to put a second message over it. For the same reason the postponed load-more starts before `handleApiError` runs, as `requestPage` hides the status layout. If no page has ever arrived, `page` is still 1, and `resumeLoadMore` starts nothing, because it would only repeat the request that just failed.

Leaving the screen is the last case. Today nothing near `onResume` stops a running request, so a response can still update the views of a destroyed activity. `onDestroy` now cancels the call. The cost is that a response arriving after the user leaves no longer reaches the local cache of the user's own timeline, which I accept because the next visit fetches page 1 anyway.

A test with a fake service should pin down the orderings. It should cover a refresh during a load-more, with success and with failure, checking the contents of `timeLines`, the value of `page` and the pages requested. It should also cover two load-more calls in a row sending one request, a late callback from a cancelled call changing nothing, and a network failure on an empty timeline bringing the notice back. A load-more that fails on its own should leave `page` unchanged, so that the next call asks for the same page.

@@ -2,10 +2,10 @@
  * Shows a runner's moment timeline, either the signed-in user's or the one whose id arrives in the
  * intent, as day-grouped cards in a RecyclerView. onCreate calls initViews, which picks the user
  * id, sets up the pull-to-refresh header and adapter and shows cached entries, then queues the
- * first fetch of page 1. Each successful fetchTimeLines response appends to timeLines, rebuilds
- * the day buckets in timeCounts with groupByDate, hands them to the adapter and advances page.
- * Pull-to-refresh and the adapter's load-more callback both go through fetchTimeLines, so they
- * share page and timeLines.
+ * first refresh. Pull-to-refresh uses refreshTimeLines, which replaces timeLines with page 1, and
+ * the adapter's load-more callback uses fetchTimeLines, which appends the next page. Both start
+ * their call in requestPage, and at most one call is in flight at a time. Each successful response
+ * advances page, rebuilds the day buckets in timeCounts and hands them to the adapter.
  */
 package com.alrevo.run.social
 
@@ -43,12 +43,13 @@
         private set
     private lateinit var helper: MomentHelper
     /**
-     * Next page number to request; it is 1-based and only increases after a successful response.
-     */
-    var page = 1
-    /**
-     * Every entry fetched since the last reset, across all pages, in the order the server returned
-     * them.
+     * Next page number fetchTimeLines requests. It is 1-based and moves only after a successful
+     * response: to the following page after a load-more, back to 2 after a refresh.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Every entry from the last successful refresh on, across all pages, in the order the server
+     * returned them.
      */
     var timeLines = ArrayList<TimeLine>()
         private set
@@ -72,6 +73,19 @@
      * True when no user id came in the intent. Only then is the local cache read and written.
      */
     private var isOwnTimeline = false
+    /**
+     * The only request whose answer is still wanted, or null when none is running.
+     */
+    private var activeCall: Call<Resp<OfficialEventList<TimeLine>>>? = null
+    /**
+     * Page number activeCall asks for, or NO_PAGE when none is running.
+     */
+    private var activePage = NO_PAGE
+    /**
+     * True when a refresh has interrupted or put off a load-more. A successful refresh drops it,
+     * a failed one lets resumeLoadMore run it.
+     */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +105,18 @@
         // set on a live view before page 1 is fetched.
         refresh_layout.post {
             refresh_layout.setRefreshing(true)
-            page = 1
-            fetchTimeLines()
+            refreshTimeLines()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // No view is left to show the answer, so a running request ends with the screen.
+        cancelActiveCall()
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -130,11 +149,8 @@
             }
 
             override fun onRefresh() {
-                // Clearing before resetting page stops page 1 from being appended a second time
-                // onto the old entries.
-                timeLines.clear()
-                page = 1
-                fetchTimeLines()
+                // The loaded entries and page stay as they are until page 1 has arrived.
+                refreshTimeLines()
                 getPullText()!!.text = "正在刷新"
                 getPullArrow()!!.visibility = View.GONE
                 getPullProgress()!!.visibility = View.VISIBLE
@@ -143,7 +159,8 @@
             override fun onPullDistance(distance: Int) {}
         })
 
-        // The adapter calls this to load more, and it fetches whatever page currently holds.
+        // The adapter calls this to load more. It fetches whatever page currently holds, unless
+        // another request is already running.
         adapter = TimelineAdapter(this, {
             fetchTimeLines()
         })
@@ -158,20 +175,61 @@
         }
     }
 
+    /**
+     * Loads the next page and appends it. While another request is running this starts nothing: a
+     * running load-more already covers it, and a running refresh puts it off.
+     */
     fun fetchTimeLines() {
+        if (activePage != NO_PAGE) {
+            if (activePage == FIRST_PAGE) {
+                loadMorePending = true
+            }
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Loads page 1 and replaces the list once it has arrived. A running load-more is cancelled,
+     * because its page belongs to the list that is about to be replaced.
+     */
+    private fun refreshTimeLines() {
+        if (activePage == FIRST_PAGE) {
+            return
+        }
+        if (activePage != NO_PAGE) {
+            loadMorePending = true
+            cancelActiveCall()
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         hideStatusLayout()
-        api.momentService.GetUserTimeLine(page, userId)!!.enqueue(object : Callback<Resp<OfficialEventList<TimeLine>>> {
+        val request = api.momentService.GetUserTimeLine(requestedPage, userId)!!
+        activeCall = request
+        activePage = requestedPage
+        request.enqueue(object : Callback<Resp<OfficialEventList<TimeLine>>> {
             override fun onResponse(call: Call<Resp<OfficialEventList<TimeLine>>>, response: Response<Resp<OfficialEventList<TimeLine>>>) {
-                initialLoad = false
-                refresh_layout.setRefreshing(false)
-                getPullProgress()!!.visibility = View.GONE
+                // The answer to a cancelled request must not touch the list or the spinner.
+                if (activeCall !== request) return
+                finishRequest()
 
                 // Only an HTTP success whose body has code 1 and non-null data counts. Anything
                 // else goes to handleApiError with the body, which may be null.
                 if (response.isSuccessful && response.body()!!.code == 1 && response.body()?.data != null) {
                     val data = response.body()!!.data
                     val timelineList = data!!.list as ArrayList<TimeLine>
+                    // Page 1 starts the list over, later pages continue it.
+                    if (requestedPage == FIRST_PAGE) {
+                        timeLines.clear()
+                    }
                     timeLines.addAll(timelineList)
+                    // Advanced only on success, so after an error or failure the next call asks
+                    // for the same page again. This comes before the adapter is updated, because
+                    // the adapter may ask for more.
+                    page = requestedPage + 1
+                    loadMorePending = false
                     val hasNextPage = response.body()!!.data!!.isHasNextPage
                     // Regroups the whole accumulated list, not just the new page, so the buckets
                     // stay consistent with timeLines.
@@ -179,11 +237,9 @@
 
                     // Page 1 with no entries shows the empty status. The adapter is still updated,
                     // which clears any cached buckets.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         if (timelineList.size == 0) {
-                            layout_status_empty.visibility = View.VISIBLE
-                            layout_status.visibility = View.VISIBLE
-                            txt_status_message.text = getString(R.string.txt_no_timeline)
+                            showEmptyStatus()
                         }
                         adapter!!.setTimeCounts(timeCounts, timeCounts.size, hasNextPage)
 
@@ -201,23 +257,61 @@
                     }
                     // The layout gets the negation of hasNextPage.
                     refresh_layout.setLoadMore(!hasNextPage)
-                    // Advanced only on success, so after an error or failure the next call asks
-                    // for the same page again.
-                    page++
                 } else {
+                    // Resumed first, because requestPage hides the status layout and
+                    // handleApiError may want to show it.
+                    resumeLoadMore()
                     handleApiError(response.body())
                 }
             }
 
             override fun onFailure(call: Call<Resp<OfficialEventList<TimeLine>>>, t: Throwable) {
-                // The page and the list stay untouched here. Only the spinner is stopped and the
-                // error logged.
-                initialLoad = false
-                refresh_layout.setRefreshing(false)
-                getPullProgress()!!.visibility = View.GONE
+                if (activeCall !== request) return
+                // The page and the list stay untouched here, so a load-more that the refresh held
+                // up can go on from where it was.
+                finishRequest()
                 CommonUtils.logError(t, activityName)
+                resumeLoadMore()
+                // requestPage hid the notice of a timeline already known to be empty.
+                if (page > FIRST_PAGE && timeLines.isEmpty()) {
+                    showEmptyStatus()
+                }
             }
         })
+    }
+
+    private fun finishRequest() {
+        activeCall = null
+        activePage = NO_PAGE
+        initialLoad = false
+        refresh_layout.setRefreshing(false)
+        getPullProgress()!!.visibility = View.GONE
+    }
+
+    private fun cancelActiveCall() {
+        val call = activeCall
+        // Forgotten before it is cancelled, so the failure it reports afterwards is ignored.
+        activeCall = null
+        activePage = NO_PAGE
+        call?.cancel()
+    }
+
+    /**
+     * Runs the load-more that a failed refresh held up. Without any loaded page there is nothing
+     * to continue, and the request would only repeat the failed one.
+     */
+    private fun resumeLoadMore() {
+        val resume = loadMorePending && page > FIRST_PAGE
+        loadMorePending = false
+        if (resume) {
+            requestPage(page)
+        }
+    }
+
+    private fun showEmptyStatus() {
+        layout_status_empty.visibility = View.VISIBLE
+        layout_status.visibility = View.VISIBLE
+        txt_status_message.text = getString(R.string.txt_no_timeline)
     }
 
     // Groups consecutive timeline entries into one bucket per calendar day
@@ -276,6 +370,11 @@
          */
         private var EXTRA_UUID = "uuid"
         private var EXTRA_NICKNAME = "nickname"
+        /**
+         * Page a refresh asks for, and the value of activePage while no request is running.
+         */
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 
 }
